Topic search is awkward to use as the user types. Every search reports back, however old it is, so a slow reply to an earlier title can arrive after the one the user is waiting for. A failed earlier search posts a bare search_topic_error that says nothing about which title it belongs to. Only the most recent search should report, whether it succeeds or fails. A screen should also be able to call ChatDataManager.abandonTopicSearch() when the search box is cleared or closed, after which no pending search reports anything. Existing searchTopic calls must keep working as they are.

searchTopic builds a request from the title and group id, sends a GET to the topic search endpoint and lets the callback report through the event bus. Nothing links one call to the next. Each request is independent, and its callback reports whenever it happens to run, even if the user has moved on to a different title. The method's own comment accepts this: it says the title is echoed back in ServiceEvents so that a subscriber can match results to the query when several searches are typed in quickly.

That echo covers only part of the problem. It helps with results, provided every subscriber remembers to compare titles. It does nothing for a network failure, because onError posts the plain string search_topic_error with no title attached. A subscriber that gets this tag cannot tell whether the search it still cares about has failed or one the user abandoned two keystrokes ago. The information needed to decide exists only where the request is made, so the decision belongs in searchTopic.

Take a user who types "pl" and then "plan", with the reply for "plan" arriving first. Today both callbacks run to the end, so the subscriber hears about "plan" and then about "pl", and a screen that shows whatever came last ends up with the wrong list. If the "pl" request fails instead, search_topic_error arrives after good results. With a running number, on a fresh counter "pl" takes 1 and "plan" takes 2. The "plan" reply compares 2 with 2 and reports as before; the late "pl" reply or failure compares 1 with 2 and returns without posting.

I considered putting the title into the error event, which would mirror the success side. That changes the shape of an event that existing subscribers receive as a bare tag, and it still leaves each of them to do the filtering. Comparing titles inside the manager is weaker too: searching "plan", then "plans", then "plan" again gives two requests with the same title, and an old failure would pass for the current one. A number per call separates those cases. Cancelling the HTTP call itself would save some traffic, but searchTopic makes no use of any handle from HttpManager.get, and I don't want to rest this on behaviour I would still have to check.

Starting a new search is not the only way a query becomes stale. When the user empties the search box there is probably no new request to supersede the old one, so a late reply could fill a list that has just been cleared. abandonTopicSearch covers this by raising the same counter without sending anything, which makes every pending number outdated. It is safe to call with nothing pending, and the next search simply takes the following number.

The number is taken at the top of searchTopic, before the request is sent, so even a very fast callback finds the counter already raised. I use an AtomicInteger because the thread that HttpManager delivers callbacks on is not settled in this method. If callbacks do run away from the calling thread, a reply can still pass the check just before a new search begins; that narrow window is harmless, since the newer search reports afterwards as well. In onResponse the check stands ahead of isSuccess, so an outdated reply is withheld whichever way it turned out.

The counter is shared by the whole class, so a search in one group also silences a pending search in another. That fits how it is used: TopicActivity is the caller I know of, and it passes a title and a group id. Its call compiles unchanged, and a single search that nothing follows reports exactly what it does now. What a caller would notice is that a superseded search ends in silence, so code that counts one event per call would be affected. I should check that TopicActivity does not do that.

A test should hold two callbacks and release them in reverse order, expecting an event for the second title only. The same arrangement with the first request failing should give no search_topic_error, while a failure of the newest one still gives it. A third case should call abandonTopicSearch with a request pending, release both a reply and an error, and expect nothing, then run a fresh search and expect it to report normally. Searching the same title twice is worth including, because that is where a comparison by title would go wrong.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -435,22 +436,39 @@
     }
 
     /**
+     * Number of the newest topic search. searchTopic and abandonTopicSearch both raise it, which
+     * makes every search that holds an earlier number outdated.
+     */
+    private static final AtomicInteger topicSearchNumber = new AtomicInteger();
+
+    /**
      * Searches topics in a group by title with no loading indicator. The query title is echoed
      * back inside ServiceEvents next to the result list, so a subscriber can match results to the
-     * query, for example when several searches are typed in quickly.
+     * query. Only the newest search reports: once another search starts or abandonTopicSearch is
+     * called, an earlier one posts no event at all, neither success nor error.
      */
     public static void searchTopic(final String title, String groupid) {
+        // Taken before the request is sent, so even a very fast callback sees the raised number.
+        final int searchNumber = topicSearchNumber.incrementAndGet();
         SearchTopicRequestModel searchTopicRequestModel = new SearchTopicRequestModel(title, groupid);
         log.i("searchTopic requestmodel:" + searchTopicRequestModel.toString());
         HttpManager.get(HttpManager.getAPI() + "Stick/TopicSearch", searchTopicRequestModel.toMapParams(), new HttpCallBack<HttpResponse<SearchTopicResponse>>() {
 
             @Override
             public void onError(Call call, Exception e) {
+                // The error tag carries no title, so a subscriber could not filter out a failure
+                // of an earlier search by itself.
+                if (isOutdatedTopicSearch(searchNumber)) {
+                    return;
+                }
                 Utils.postEvent("search_topic_error");
             }
 
             @Override
             public void onResponse(HttpResponse<SearchTopicResponse> searchTopicResponse) {
+                if (isOutdatedTopicSearch(searchNumber)) {
+                    return;
+                }
                 if (searchTopicResponse.isSuccess()){
                     // The list sits one level deeper, inside the data field of the parsed
                     // SearchTopicResponse.
@@ -463,6 +481,22 @@
         });
     }
 
+
+    /**
+     * Makes every pending topic search outdated without starting a new one, for example when the
+     * search box is cleared or closed. The requests still run, but they post no event. Calling
+     * this with no search pending does no harm.
+     */
+    public static void abandonTopicSearch() {
+        topicSearchNumber.incrementAndGet();
+    }
+
+    /**
+     * True when a later search or abandonTopicSearch has replaced the search with this number.
+     */
+    private static boolean isOutdatedTopicSearch(int searchNumber) {
+        return searchNumber != topicSearchNumber.get();
+    }
 
     /**
      * Creates a topic from a prepared AddStickCommonRequestModel and reports the new stick id
